The copy helpers for refund items are hard to read and risky to extend. The item and item-info copies ask whether the source is missing again for every single field, so what a missing source produces is never stated in one place. The image copy settles its fallbacks inside the constructor arguments, and its comment says a missing url is replaced when it is really the image type. Please rework these helpers so that the missing cases and fallbacks are plain to see and each field mapping reads straight through. Callers must get exactly the results they get today.

The two largest helpers, getNewItemInfoModel and getNewItemModel, each build their result in one constructor call, and nearly every argument repeats the same question about model. In getNewItemInfoModel it is asked twelve times, in getNewItemModel ten times. The answer cannot change between arguments, so the repetition carries no information. It hides two separate things in one expression: what a copy of a real item looks like, and what comes back when there is no item at all.

The second of these matters because it is not the obvious answer. The image and label helpers give null for a null source, but the two item helpers give a fresh, empty object. Callers lean on that: one screen's view model passes null to getNewItemModel when its add-detail model is absent, and it probably goes on to work with the result. Someone tidying the code could easily turn the empty object into null by following the neighbouring helpers. I want the empty result written down as a case of its own, with a comment saying it is intended.

The image copy has a related problem on a smaller scale. It declares a local called url, assigns it from getImageType in the middle of the argument list, and compares it with null in the same breath; the image size gets the same treatment. The comment then speaks of a missing url, yet the image source is passed through untouched. What really falls back is the image type, to the text "url". The name and the comment mislead in the same direction, so I correct both together.

My approach is to settle the missing cases before the constructor call in each helper. For the two item helpers that means an early return for a null model, after which the mapping reads each getter directly. For the image copy it means reading the type and size into honestly named locals, replacing either one if it is null, and then passing them on. The two fallback values become private constants beside INSTANCE, so they can be found without reading the method. The label copy gets the same shape with its two nested copies in locals, and it calls them through this, as the item helpers already do.

I considered swapping a missing model for an empty one at the top and letting the ordinary mapping run over it. That builds an extra object only to copy it, and it relies on what the getters of an empty model return. I also considered a small helper that takes a getter and handles null, but it would keep a null decision at every field, merely in another spelling. Two explicit branches are longer by a few lines and leave nothing to work out.

For the item info, take a null model. At present every ternary yields null, the text and button helpers receive null, and the thirteenth argument, the 4096 mask and the trailing null follow. The early return passes twelve nulls, then the same null, 4096 and null, so the constructor receives the same values. With a real model whose second text is null, the text helper is still called with null and its answer is still passed on, so partially filled items are unaffected.

For the item, a null model today gives null for id, name, unit, price and variant, an empty item info, a null summary copy, false for the selected flag, and null for the quantity and image model. The detail slot is the one to watch: it must stay an empty item info and not become null. The new branch therefore calls getNewItemInfoModel with null for that slot and writes false for the flag. The ten arguments keep their order.

For the image, a source with a null type and a null size gives "url" and ImageSize.FITCENTER both before and after. A source whose type is "res" and whose size is null keeps "res" and gets FITCENTER. Each of those two getters is still read once. The constants cannot upset the creation of INSTANCE, even though they are declared after it, because the constructor body is empty.

A test should pin the null cases first: getNewItemModel(null) returns a non-null item with a non-null item detail and a false selected flag, and getNewItemInfoModel(null) returns a non-null object with empty texts. Next, a fully filled item should come back with each value in its own slot, since swapped neighbours are the likeliest slip in constructor calls this long. Distinct values for the five texts would catch that. Finally, the image copy needs one case with both fallbacks and one with neither.

@@ -5,6 +5,8 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004J\u0012\u0010\u0006\u001a\u0004\u0018\u00010\u00072\b\u0010\u0005\u001a\u0004\u0018\u00010\u0007J\u0012\u0010\b\u001a\u0004\u0018\u00010\t2\b\u0010\u0005\u001a\u0004\u0018\u00010\tJ\u0012\u0010\n\u001a\u0004\u0018\u00010\u000b2\b\u0010\u0005\u001a\u0004\u0018\u00010\u000bJ\u0012\u0010\f\u001a\u0004\u0018\u00010\r2\b\u0010\u0005\u001a\u0004\u0018\u00010\rJ\u0012\u0010\u000e\u001a\u0004\u0018\u00010\u000f2\b\u0010\u0005\u001a\u0004\u0018\u00010\u000fJ\u0012\u0010\u0010\u001a\u0004\u0018\u00010\u00112\b\u0010\u0005\u001a\u0004\u0018\u00010\u0011J\u0012\u0010\u0012\u001a\u0004\u0018\u00010\u00132\b\u0010\u0005\u001a\u0004\u0018\u00010\u0013\u00a8\u0006\u0014", d2 = {"LorderRefundHelpCentre/HelpCentreUtil;", "", "()V", "getNewItemInfoModel", "Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/ItemInfoModel;", "model", "getNewItemModel", "LorderRefundHelpCentre/model/selectItemModels/ItemModel;", "getNewLokiButtonViewDataModel", "Lcom/welbevia/loki/widgets/models/LokiButtonViewDataModel;", "getNewLokiEditTextViewDataModel", "Lcom/welbevia/loki/widgets/models/LokiEditTextViewDataModel;", "getNewLokiIconTextViewDataModel", "Lcom/welbevia/loki/widgets/models/LokiIconTextViewDataModel;", "getNewLokiImageViewDataModel", "Lcom/welbevia/loki/widgets/models/LokiImageViewDataModel;", "getNewLokiLabelViewDataModel", "Lcom/welbevia/loki/widgets/models/LokiLabelEditTextViewDataModel;", "getNewLokiTextViewDataModel", "Lcom/welbevia/loki/widgets/models/LokiTextViewDataModel;", "base_productionRelease"})
 public final class HelpCentreUtil {
    public static final HelpCentreUtil INSTANCE = new HelpCentreUtil();
+   private static final String DEFAULT_IMAGE_TYPE = "url";
+   private static final ImageSize DEFAULT_IMAGE_SIZE = ImageSize.FITCENTER;
 
    private HelpCentreUtil() {
    }
@@ -35,10 +37,17 @@
 
    public final LokiImageViewDataModel getNewLokiImageViewDataModel(LokiImageViewDataModel model) {
       if(model != null) {
-         String url;
-         ImageSize imageSize;
-         // Missing url and image size fall back to "url" and FITCENTER
-         return new LokiImageViewDataModel((url = model.getImageType()) == null ? "url" : url, model.getImageSource(), (imageSize = model.getImageSize()) == null ? ImageSize.FITCENTER : imageSize, model.getImageScaleType(), model.getImageTransformType(), model.getShapeColor(), null, 64, null);
+         // Only the image type and the image size have a fallback
+         String imageType = model.getImageType();
+         if(imageType == null) {
+            imageType = DEFAULT_IMAGE_TYPE;
+         }
+         ImageSize imageSize = model.getImageSize();
+         if(imageSize == null) {
+            imageSize = DEFAULT_IMAGE_SIZE;
+         }
+         return new LokiImageViewDataModel(imageType, model.getImageSource(), imageSize, model.getImageScaleType(),
+               model.getImageTransformType(), model.getShapeColor(), null, 64, null);
       }
 
       return null;
@@ -54,31 +63,39 @@
 
    public final LokiLabelEditTextViewDataModel getNewLokiLabelViewDataModel(LokiLabelEditTextViewDataModel model) {
       if(model != null) {
-         return new LokiLabelEditTextViewDataModel(INSTANCE.getNewLokiTextViewDataModel(model.getTitleText()), INSTANCE.getNewLokiEditTextViewDataModel(model.getEditTextState()));
+         LokiTextViewDataModel titleText = this.getNewLokiTextViewDataModel(model.getTitleText());
+         LokiEditTextViewDataModel editTextState = this.getNewLokiEditTextViewDataModel(model.getEditTextState());
+         return new LokiLabelEditTextViewDataModel(titleText, editTextState);
       }
 
       return null;
    }
 
    public final ItemInfoModel getNewItemInfoModel(ItemInfoModel model) {
-      return new ItemInfoModel(this.getNewLokiTextViewDataModel(model != null ? model.getFirstTextModel() : null),
-            this.getNewLokiTextViewDataModel(model != null ? model.getSecondTextModel() : null),
-            this.getNewLokiTextViewDataModel(model != null ? model.getThirdTextModel() : null),
-            this.getNewLokiTextViewDataModel(model != null ? model.getFourthTextModel() : null),
-            this.getNewLokiTextViewDataModel(model != null ? model.getFifthTextModel() : null),
-            model != null ? model.getIcon() : null, model != null ? model.getBadge() : null,
-            model != null ? model.getStatusIcon() : null, this.getNewLokiButtonViewDataModel(model != null ? model.getActionButton() : null),
-            model != null ? model.getDescription() : null, model != null ? model.getRating() : null,
-            model != null ? model.getLabel() : null, null, 4096, null);
+      // A missing model gives an empty item info, never null
+      if(model == null) {
+         return new ItemInfoModel(null, null, null, null, null, null, null, null, null, null, null, null, null, 4096, null);
+      }
+
+      return new ItemInfoModel(this.getNewLokiTextViewDataModel(model.getFirstTextModel()),
+            this.getNewLokiTextViewDataModel(model.getSecondTextModel()),
+            this.getNewLokiTextViewDataModel(model.getThirdTextModel()),
+            this.getNewLokiTextViewDataModel(model.getFourthTextModel()),
+            this.getNewLokiTextViewDataModel(model.getFifthTextModel()),
+            model.getIcon(), model.getBadge(), model.getStatusIcon(),
+            this.getNewLokiButtonViewDataModel(model.getActionButton()),
+            model.getDescription(), model.getRating(), model.getLabel(), null, 4096, null);
    }
 
    public final ItemModel getNewItemModel(ItemModel model) {
-      return new ItemModel(model != null ? model.getId() : null, model != null ? model.getName() : null,
-            model != null ? model.getUnit() : null, model != null ? model.getPrice() : null,
-            model != null ? model.getVariant() : null,
-            this.getNewItemInfoModel(model != null ? model.getItemDetail() : null),
-            this.getNewLokiLabelViewDataModel(model != null ? model.getSummary() : null),
-            model != null ? model.isSelected() : false, model != null ? model.getSelectedQuantity() : null,
-            model != null ? model.getImageModel() : null);
+      // A missing model gives an unselected item with an empty item info, never null
+      if(model == null) {
+         return new ItemModel(null, null, null, null, null, this.getNewItemInfoModel(null), null, false, null, null);
+      }
+
+      return new ItemModel(model.getId(), model.getName(), model.getUnit(), model.getPrice(), model.getVariant(),
+            this.getNewItemInfoModel(model.getItemDetail()),
+            this.getNewLokiLabelViewDataModel(model.getSummary()),
+            model.isSelected(), model.getSelectedQuantity(), model.getImageModel());
    }
 }
